The splash ad is meant to fill the whole screen, but today it is simply placed in its container while the status bar and navigation bar stay visible on top of and around it. Part of the ad is covered and the screen does not look like a full-screen splash. While an ad is showing, the system bars should be hidden. They should stay hidden if a dialog or the notification shade briefly takes focus. When the ad is removed, the bars should come back exactly as the activity had them, including when the theme already hides the status bar.

Right now the only thing that happens when an ad becomes visible is inside displayAdView. It stores the view in mAdView, makes mContainerView visible, clears the container and adds the ad view. Nothing touches the window. The status bar and, on devices with soft keys, the navigation bar keep their normal state while the ad is up. The class comment says the activity "shows a full-screen splash ad", but the code only fills the content area. The ad SDK returns a view that the app is told to add to its own container. So making the screen truly full-screen is left to the app, and this class never does it.

The cause is that the ad view's lifetime and the window's system UI state are not linked. The view comes in through onAdReady and displayAdView, and it leaves through onAdSkip or onAdTimeOver and removeAdView. Those two methods are the natural points to hide and restore the bars. Every path that puts an ad on screen goes through displayAdView. The hot-start subclass overrides it but still calls super, so it gets the same behaviour without any change of its own.

I will not solve this with a theme or with flags set in initLayout. A theme lives outside this class and would hide the bars for the whole life of the activity. That includes the fetch time before onAdReady and the moment after removeAdView when a click has left the activity open with an empty container. Tying the bars to the ad keeps the window in its normal state whenever no ad is on screen. I also prefer the View system UI flags over the newer insets controller API. The flags work across the range of platform versions a splash screen like this has to cover, and they need no library the file does not already use.

Hiding the bars has two parts. First, WindowManager.LayoutParams.FLAG_FULLSCREEN is added to the window, which hides the status bar on every version. Second, from Jelly Bean on, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. From KitKat on it also gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive mode matters here because the skip button lives inside the ad. A swipe from the edge should show the bars only for a moment, and it should not take a tap away from the ad the way plain hide-navigation mode does.

Restoring needs care, because a blind reset would be wrong in two cases. If the activity's theme already hides the status bar, FLAG_FULLSCREEN is set before the ad arrives. Clearing it on removal would make the status bar appear where it never was before. Likewise, if the decor view already carries some system UI flags, resetting to visible would drop them. So on the first entry I record two things: whether FLAG_FULLSCREEN was absent from getWindow().getAttributes().flags, and the decor view's current getSystemUiVisibility(). On exit I clear the window flag only if this class added it, and I put back the saved visibility value unchanged.

Take a window without FLAG_FULLSCREEN and with visibility 0 on a KitKat or later device. Under the present lines, displayAdView leaves both untouched and the bars stay. Under the new lines, the flag is added and the visibility becomes the six flags listed above. After removeAdView the flag is cleared and the visibility is set back to 0. Now take a theme that already sets FLAG_FULLSCREEN. The recorded answer is that the class did not add the flag, so removal leaves it in place and the status bar stays hidden, just as it was before the ad.

onAdReady may fire more than once, and displayAdView already clears the container for that reason. A second call must not overwrite the saved state with the full-screen values, or restoring would "restore" to full screen. So saving happens only while the new mFullScreen field is false, and the flags are applied again on every call. The same guard makes exit safe to call twice. removeAdView already has its own null check on mAdView, so repeated skip and timeout callbacks never reach it a second time. The guard in exit is a second line of defence for any later caller.

System UI flags are reset by the platform when the window loses focus to something such as a dialog, the notification shade or the landing page a click opens. To keep the ad covering the screen, I override onWindowFocusChanged. When focus comes back while mFullScreen is true, it calls the same hiding routine. It calls super first, in case the base activity relies on that callback. After a click the activity stays open, because next returns early when clicked is true. When the user returns, onResume finishes the activity through toNextActivity as it does today, and if the ad is still on screen, focus comes back afterwards and the bars are hidden again. The click, pause and resume logic stays as it is.

The restore call goes inside the existing null check in removeAdView, right before mAdView is set to null. It runs only when an ad was really on screen. In the usual skip and timeout path, next then finishes the activity at once. In the clicked path the activity stays, and with the bars back it no longer shows an empty, bar-less screen. The failure path never showed an ad and never hid the bars, so onAdFailed needs no change.

Three pieces of state go next to mAdView: whether the bars are hidden for an ad, whether the class added FLAG_FULLSCREEN, and the saved visibility value. Each gets a short comment, in the same style as the existing field comments. The new imports are android.os.Build for the version checks, and android.view.Window and android.view.WindowManager for the window flags. The helpers are private because nothing outside this class needs to drive the bars. The subclasses reach the behaviour through displayAdView and removeAdView, whose signatures do not change.

The class comment at the top describes onAdReady as inserting the ad view, and skip and timeout as removing it. I extend that sentence so it says the bars are hidden while the ad is showing and come back when it is removed. Left as it is, the comment would describe only half of what those callbacks now do. The comment in displayAdView about clearing the container stays true, and I add one line there saying why the window goes full screen.

One edge case does not need handling. On versions before Jelly Bean, only the window flag is used, because the layout flags do not exist there. The saved visibility is never applied on those versions, so reading it there does no harm. I guard only the setSystemUiVisibility calls, and reading getSystemUiVisibility is available on every version the other calls need.

An instrumented test should check several things. After displayAdView, the decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN and the window has FLAG_FULLSCREEN. After removeAdView, the visibility equals the value recorded before the ad and the window flag is gone. Calling displayAdView twice and then removeAdView still restores the original value, not the full-screen one. With a theme that hides the status bar, FLAG_FULLSCREEN is still set after removal. Regaining focus while an ad is shown re-applies the hidden-bar flags, and regaining focus after removal leaves them alone.

@@ -3,18 +3,22 @@
  * skipped, times out, fails or is clicked. doInit inflates the layout and finds the container, and
  * subclasses then call fetchSplashAd. That method builds AdParams, then creates and loads the ad
  * with the shared listener. The listener's callbacks drive the flow: onAdReady inserts the ad
- * view, skip and timeout remove it and call next, and failure finishes at once. The clicked and
+ * view and hides the system bars so the ad really covers the screen, skip and timeout remove it,
+ * bring the bars back as they were and call next, and failure finishes at once. The clicked and
  * paused flags work with onPause and onResume, so a click that opens another screen finishes the
  * splash only after the user comes back.
  */
 package cn.selmeza.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.selmeza.flavors.R;
 
@@ -40,6 +44,20 @@
      */
     private int mStartedCount = 0;
     private View mAdView;
+    /**
+     * True while an ad view is in the container and the system bars are hidden for it. Focus
+     * changes read it to hide the bars again after something else brought them back.
+     */
+    private boolean mFullScreen = false;
+    /**
+     * Whether the window had no FLAG_FULLSCREEN before the ad, so it is only cleared again when
+     * this class added it and a theme that already hides the status bar keeps doing so.
+     */
+    private boolean mAddedFullScreenFlag = false;
+    /**
+     * The decor view's system UI flags from before the ad, put back when the ad is removed.
+     */
+    private int mSavedSystemUiVisibility = 0;
     private Handler handler = new Handler();
     private UnifiedVivoSplashAdListener mSplashAdListener = new UnifiedVivoSplashAdListener() {
 
@@ -127,6 +145,9 @@
         // once.
         mContainerView.removeAllViews();
         mContainerView.addView(adView);
+        // The ad is meant to cover the whole screen, so the status and navigation bars go away
+        // while it is showing.
+        enterFullScreen();
     }
 
     @Override
@@ -204,6 +225,7 @@
             mAdView.setVisibility(View.GONE);
             mContainerView.removeView(mAdView);
             mContainerView.setVisibility(View.GONE);
+            exitFullScreen();
             mAdView = null;
         }
     }
@@ -215,4 +237,58 @@
     protected void hideAdTipView(){}
 
     protected void showAdTipView(){}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a landing page opened by a click take focus and bring
+        // the bars back; hide them again once the ad has focus and is still on screen.
+        if (hasFocus && mFullScreen) enterFullScreen();
+    }
+
+    /**
+     * Hides the status bar and, where the platform allows, the navigation bar. The state from
+     * before the first call is saved once, so repeated calls keep what exitFullScreen restores.
+     */
+    private void enterFullScreen() {
+        Window window = getWindow();
+        if (!mFullScreen) {
+            mFullScreen = true;
+            int windowFlags = window.getAttributes().flags;
+            mAddedFullScreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        if (mAddedFullScreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky mode lets an edge swipe show the bars only briefly, so taps still reach the
+            // ad and its skip button.
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Brings the system bars back exactly as they were before enterFullScreen; does nothing when
+     * the bars were not hidden for an ad.
+     */
+    private void exitFullScreen() {
+        if (!mFullScreen) return;
+        mFullScreen = false;
+        Window window = getWindow();
+        if (mAddedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullScreenFlag = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
 }
